The mock browse history can only be read page by page over the whole list. Anyone building or demoing a search box on the history screen has nothing to run it against, because searching within one returned page misses matches on other pages and leaves the total wrong.

A page request should optionally accept a keyword that narrows the history by product name. Several words should all have to match, in any order and ignoring case. Paging and the total should then cover the matching entries only, still newest first. Requests with no keyword or a blank one must behave as they do today.

Today `getBrowseHistoryPage` takes only `pageNo` and `pageSize`, and everything it computes comes from `mockBrowseHistoryList` as a whole. The end index is clamped to the full list size, the check for an empty page compares against that same size, and `total` reports it too. There is no way to ask for part of the history, so a search on the history screen has no mock behaviour behind it.

A caller cannot make up for this well. With 8 entries and a page size of 5, page 1 returns five entries and a `total` of 8. If three entries match a search and two of them are sixth and eighth, filtering page 1 on the client finds one match and still sees 8 as the total. The caller would have to load every page before it could show a correct first page of results. The narrowing therefore has to happen before the page is cut, which means inside this method.

I add the keyword as a third parameter that defaults to null. The mock API service passes `pageNo` and `pageSize` positionally, so that call keeps compiling and keeps its result. A separate search method would be the other obvious route, but it would repeat the start index, the clamp, the empty-page branch and the construction of the result. Those are exactly the parts that must agree between a searched page and a plain one, so one method with an optional input is safer.

Inside the method, the matching entries go into `matchedList`, and the three places that read the full list size use its size instead. It matters that all three change together. If only the `subList` source changed, the clamp could still let `endIndex` run past the end of the shorter list and `subList` would throw. If `total` were left alone, the client would go on asking for pages that hold nothing.

With the same 8 entries, three of them matching, and page 1 of size 5, `startIndex` is 0 and `endIndex` becomes the smaller of 5 and 3, so the page holds all three matches and `total` is 3. For page 2 with that keyword, `startIndex` is 5, which is not below 3, so the existing branch returns an empty list and `total` stays 3. Without a keyword, page 2 still starts at 5, ends at 8 and holds entries 6 to 8 with a `total` of 8.

For the matching itself I want something that behaves like a simple shop search without turning into a search engine. The keyword is split on whitespace, and an entry matches when `spuName` contains every word, ignoring case. Treating the whole keyword as one substring would be shorter, but then "gold chain" would miss a name that reads "chain, 18k gold", and product names tend to put their attributes in no fixed order. Requiring all words rather than any of them means that typing more narrows the result.

The separator needs some care, because the product names are Chinese and a Chinese input method often produces the full-width space U+3000. The JVM regex class `\s` does not cover that character by default, so I include it explicitly. Leading or trailing spaces produce empty pieces, and these have to be dropped. Once they are, a keyword made only of spaces gives no words at all, and I treat that like null and return the whole history. A search box that has been cleared, or holds a stray space, should show everything.

When there are no words, the helper returns `mockBrowseHistoryList` itself rather than a copy. That keeps the `toList` call on the page necessary: `subList` would otherwise be a view of the shared mutable list, and a later add or delete would disturb a page already handed out. With a keyword, `filter` has already built a new list, so the copy is redundant there, but it is harmless and one path is easier to trust than two. `filter` also keeps the list order, so results stay newest first without any sorting. I read the name through `orEmpty()`, so an entry without a name simply never matches a keyword.

The comments have to follow the code. The header describes how pages are cut and should mention the keyword, and the remarks about clamping, copying and `total` all speak of the whole list, which is no longer always what is being paged. The mock API service does not pass a keyword yet, so the search only reaches the app once that layer carries one; that is a separate step.

Tests should pin down that null, an empty string, ordinary spaces and a full-width space all give the same page and total as a two-argument call. They should also cover two words in reversed order, a difference in letter case, a keyword with no match giving an empty list and a `total` of 0, and a match that lies beyond the first unfiltered page appearing on page 1. One more case should take an unfiltered page, clear the history, and check that the page still holds its entries.

@@ -2,7 +2,9 @@
  * Keeps an in-memory browse history, newest first, that one injected instance shares across
  * callers, and serves it in pages. Every method reads or changes the same mutable list, so a
  * record added or deleted shows up in the next page request. Pages are cut by a page number that
- * counts from 1. Each method that changes the list returns true whatever it removed or added.
+ * counts from 1. A page request can carry a keyword, and then only the entries whose product name
+ * matches it are cut into pages and counted. Each method that changes the list returns true
+ * whatever it removed or added.
  */
 package com.welrotro.mall.data.mock.provider
 
@@ -97,29 +99,59 @@
     
     /**
      * 获取浏览历史分页数据
+     *
+     * @param keyword words separated by whitespace; an entry matches when its product name contains
+     * every one of them, in any order and ignoring case. Null or blank asks for the whole history.
      */
-    fun getBrowseHistoryPage(pageNo: Int, pageSize: Int): PageResultAppProductBrowseHistoryRespVO {
+    fun getBrowseHistoryPage(
+        pageNo: Int,
+        pageSize: Int,
+        keyword: String? = null
+    ): PageResultAppProductBrowseHistoryRespVO {
+        // The keyword is applied before the page is cut, so a match that lies deep in the history
+        // can still appear on page 1.
+        val matchedList = findByKeyword(keyword)
         // pageNo counts from 1 and pageSize is expected to be positive, so page 2 of size 5 starts
         // at index 5.
         val startIndex = (pageNo - 1) * pageSize
-        // The end is clamped to the list size so the last page can be short: with 8 entries, page
-        // 2 of size 5 ends at 8 and holds entries 6 to 8.
-        val endIndex = minOf(startIndex + pageSize, mockBrowseHistoryList.size)
+        // The end is clamped to the number of matching entries so the last page can be short: with
+        // 8 of them, page 2 of size 5 ends at 8 and holds entries 6 to 8.
+        val endIndex = minOf(startIndex + pageSize, matchedList.size)
         // A start at or past the end, such as page 3 of size 5 over 8 entries, gives an empty page
         // instead of calling subList.
-        val pageList = if (startIndex < mockBrowseHistoryList.size) {
-            // subList is a view of the mutable list, and toList copies it so later adds or removes
-            // here leave an already returned page unchanged.
-            mockBrowseHistoryList.subList(startIndex, endIndex).toList()
+        val pageList = if (startIndex < matchedList.size) {
+            // Without a keyword matchedList is the mutable list itself and subList is a view of it,
+            // so toList copies the page: later adds or removes here leave an already returned page
+            // unchanged.
+            matchedList.subList(startIndex, endIndex).toList()
         } else {
             emptyList()
         }
         
-        // total is the size of the whole list, whichever page is asked for.
+        // total counts every matching entry, whichever page is asked for. Without a keyword that is
+        // the size of the whole list.
         return PageResultAppProductBrowseHistoryRespVO(
-            total = mockBrowseHistoryList.size.toLong(),
+            total = matchedList.size.toLong(),
             list = pageList
         )
+    }
+    
+    /**
+     * 按关键字筛选浏览历史: the matching entries in list order, newest first.
+     */
+    private fun findByKeyword(keyword: String?): List<AppProductBrowseHistoryRespVO> {
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce, so it
+        // is named as a separator too. Spaces at either end leave empty pieces, which are dropped.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // No words means no search, and the whole list is returned without a copy.
+        if (words.isEmpty()) {
+            return mockBrowseHistoryList
+        }
+        return mockBrowseHistoryList.filter { entry ->
+            // An entry without a name matches no keyword.
+            val name = entry.spuName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
     
     /**
